The start of the put method in AtendimentoCursor declares one property-id variable and reuses it for both nomeCliente and nomePlano. Two comments exist only to explain that reuse. Each property should get its own id variable, declared where it is computed, so the blocks read independently.

At the top of put, `int __id;` is declared without a value. It is then assigned `nomeClienteProp` or 0 and passed to the first `Cursor.collect400000` call. In the next block it is overwritten with `nomePlanoProp` or 0 for nomePlano. Every other nullable property gets its own variable (`__id2` through `__id7` in the same stretch), initialised on the line that computes it. This one shared variable is the odd one out. It is also fragile: the code is only correct because the first value was already consumed by the earlier collect call. Two comments spell out that ordering dependency. Moving a line, or adding a property between the blocks, could silently send the wrong id.

The fix is to give nomePlano its own variable. I also want `__id` for nomeCliente declared at the point it is computed. I keep `__id` as the name for nomeCliente so the first collect call stays as it is. For nomePlano I use a descriptive name rather than a number, because renumbering would shift every `__idN` that follows. Merging the two values into one call is not an option: collect400000 carries only four string slots, and each block already fills all four.

Both comments that describe the reuse become false and need mending. The first keeps only its point about null skipping the slot. The second keeps only the sentence about flag 0 appending to the pending object. Nothing else changes. The ids, values and call order passed to the native side are identical.

Take a put with nomeCliente null and nomePlano "Fibra 300". Today the first call receives `__id` = 0 with null, and the second receives `__id` = nomePlanoProp with "Fibra 300". With the change, the first call still receives 0 and null. The second receives the new variable, holding nomePlanoProp, with "Fibra 300". A test that stores and reloads an Atendimento with one of these two names null and the other set should show the same stored values before and after.

@@ -153,12 +153,10 @@
      */
     @Override
     public final long put(Atendimento entity) {
-        int __id;
         String nomeCliente = entity.getNomeCliente();
-        // __id is declared without a value and reused for nomePlano in the next block. A null
-        // nomeCliente gives 0 here, so that slot is skipped and the property stays absent rather
-        // than being stored as an empty string.
-        __id = nomeCliente != null ? nomeClienteProp : 0;
+        // A null nomeCliente gives 0 here, so that slot is skipped and the property stays absent
+        // rather than being stored as an empty string.
+        int __id = nomeCliente != null ? nomeClienteProp : 0;
         String documentoCliente = entity.getDocumentoCliente();
         int __id2 = documentoCliente != null ? documentoClienteProp : 0;
         String tipoAtendimento = entity.getTipoAtendimento();
@@ -176,18 +174,17 @@
                 __id3, tipoAtendimento,
                 __id4, numeroProtocolo);
         String nomePlano = entity.getNomePlano();
-        __id = nomePlano != null ? nomePlanoProp : 0;
+        int __idNomePlano = nomePlano != null ? nomePlanoProp : 0;
         String statusAtendimento = entity.getStatusAtendimento();
         int __id5 = statusAtendimento != null ? statusAtendimentoProp : 0;
         String lacre = entity.getLacre();
         int __id6 = lacre != null ? lacreProp : 0;
         String mac_onu = entity.getMac_onu();
         int __id7 = mac_onu != null ? macOnuProp : 0;
-        // Flag 0 on the middle calls appends to the same pending object. Reusing __id for
-        // nomePlano works because its earlier value was already passed in the previous call.
+        // Flag 0 on the middle calls appends to the same pending object.
         Cursor.collect400000(
                 this.cursor, 0, 0,
-                __id, nomePlano,
+                __idNomePlano, nomePlano,
 
                 __id5, statusAtendimento,
                 __id6, lacre,
